Nothing answers which protocols two protocol lists have in common. A caller that holds, say, an engine's enabled protocols and a peer-side or policy list must walk the versions by hand to find the shared ones, or to learn there are none before a handshake fails. I want a list of the protocols both lists enable, ordered like any other list, and a quick yes/no check for any overlap.

A protocol list today answers questions about one list at a time. `supports` says whether a single version is enabled, and returns false for `SSL20Hello` whatever the list holds. `getLatestUpTo` walks the sorted versions and returns the highest one not above a limit. `getNames` turns the versions into their names. None of these relates one list to another. Comparing an engine's enabled protocols with another set, for example a client or server default variant, means calling `supports` version by version and building the result by hand. Building a new list from that result by hand is also easy to get wrong, because the constructor rejects a list whose only entry is `SSL20Hello`.

I want two members, both built on `supports`. The first, `overlaps(ProtocolList other)`, returns true as soon as one version of this list is supported by the other. The second, `intersect(ProtocolList other)`, gathers every version of this list that the other supports and wraps the result in a new list through the `ProtocolList(ArrayList<ProtocolVersion>)` constructor. That constructor already sorts the versions and sets `lowestVersion`, `highestVersion` and `defaultVersion`, or sets all three to `NONE` for an empty list. Going through `supports` rather than plain `contains` keeps `SSL20Hello` out of the result. So the single-`SSL20Hello` check in the constructor can never fire for an intersection.

I considered building the intersection from names and passing it through the `String[]` constructor. I am not doing that. It would run the names back through expansion, the protocol policy checks and `removeDisabled`, and it could throw where the caller only asked a question. Both inputs have already passed those checks when they were built, so reusing their `ProtocolVersion` objects directly is simpler and cannot fail.

For example, take this list as SSLv3, TLSv1, TLSv1.2 and the other as TLSv1, TLSv1.1, TLSv1.2. Both lists can probably be built only under a policy level that allows them. `intersect` gives TLS10 and TLS12, with `lowestVersion` TLS10 and `highestVersion` TLS12, and `getNames` on it gives TLSv1 and TLSv1.2. `overlaps` is true. For two disjoint lists, SSLv3 alone against TLSv1.2 alone, `overlaps` is false. `intersect` returns an empty list whose three versions are `NONE` and whose `getNames` is empty. Today neither answer is available without a hand-written loop.

Edge cases: the result is a fresh object, so `isDefault` reports false for it even when it equals a default list. A caller that compares against the defaults by identity is not affected. A null `other` fails with a NullPointerException unless this list is empty, just as calling a method on any missing list does. A source list need not be duplicate-free, since the `ArrayList` constructor accepts arbitrary input, so I guard with `contains`. Nothing existing changes: constructors, `supports`, `getLatestUpTo`, `getNames` and the static defaults keep their behaviour. Tests should cover the overlapping and disjoint examples above, symmetry of `overlaps`, and that `SSL20Hello` in both inputs does not reach the intersection.

@@ -206,6 +206,15 @@
         return versions;
     }
 
+    // True when at least one protocol enabled here is also supported by the other list.
+    boolean overlaps(ProtocolList other) {
+        for (ProtocolVersion protocolVersion : this.protocols) {
+            if (other.supports(protocolVersion))
+                return true;
+        }
+        return false;
+    }
+
     boolean supports(ProtocolVersion protocolVersion) {
         if (protocolVersion == ProtocolVersion.SSL20Hello)
             return false;
@@ -247,6 +256,17 @@
         return result.toArray(new String[0]);
     }
 
+    // Builds a new list holding only the protocols supported by both lists.
+    // SSL20Hello is never carried over, since supports() rejects it.
+    ProtocolList intersect(ProtocolList other) {
+        ArrayList<ProtocolVersion> common = new ArrayList<>();
+        for (ProtocolVersion protocolVersion : this.protocols) {
+            if (other.supports(protocolVersion) && !common.contains(protocolVersion))
+                common.add(protocolVersion);
+        }
+        return new ProtocolList(common);
+    }
+
     @Override
     public String toString() { return this.protocols.toString(); }
 
